The group info screen has a "do not disturb" switch that does nothing. It is bound to the layout but never reflects the group's real setting, and flipping it changes nothing, so users think they have silenced a noisy group when they have not.

The switch should show the group's current message receive option when the screen opens and again on pull-to-refresh. Toggling it should store the new option on the IM server. If saving fails, the switch should return to its previous state and the user should be told. For non-group chats the switch should stay inert.

The activity binds ten views. All but two are either exposed to the presenter through a GroupInfoView getter or given a listener in initListeners. One of the two is swDisturb. It is declared with @BindView(R.id.sw_disturb) and then never read, enabled, disabled or listened to. The user sees a working-looking toggle that never reflects or changes any state, and that is a real gap on a group settings screen.

I cannot hand the job to the presenter. GroupInfoView exposes getMuteSwitch() for swMute but has no getter for the disturb switch, and the presenter's API is not something this class should redefine. The activity already owns the ChatInfo it reads from the "CHAT_INFO" extra, and it already decides locally when the chat is a group, in openGroupUserList. The smallest coherent home for the feature is therefore the activity itself.

The per-group "receive but don't notify" setting lives in the Tencent IM SDK that the TUIKit chat module sits on, and ChatInfo comes from that module. I plan to read the current option with V2TIMManager.getGroupManager().getGroupsInfo for the single group id. The result is a V2TIMGroupInfoResult, which carries a result code and a V2TIMGroupInfo whose getRecvOpt() gives the receive option. To write it, I use V2TIMManager.getMessageManager().setGroupReceiveMessageOpt with either V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE or V2TIMMessage.V2TIM_RECEIVE_MESSAGE. These need imports for V2TIMManager, V2TIMCallback, V2TIMValueCallback, V2TIMGroupInfoResult and V2TIMMessage, plus java.util.Collections and java.util.List for the one-element id list and the callback type.

The switch stays disabled until the real state is known. A user who taps it before the first answer would otherwise write a value based on the layout's default, not on the server. So initView disables swDisturb right after the grid layout manager is set up, and the switch only becomes enabled once a successful read has set its checked state. If the read fails, the switch simply stays disabled. The next pull-to-refresh tries again.

Pull-to-refresh today calls presenter.refreshGroupInfo() and nothing else. I extend the lambda to also reload the disturb state, and I update the comment above it, because "A pull calls refreshGroupInfo" would otherwise under-describe what a pull does. initData keeps presenter.setChatInfo(chatInfo) and presenter.loadGroupInfo(true) in their current order, and then calls the new loader. chatInfo is assigned in init, and the existing field comment already states that init must run before initData, so the loader sees the same value the presenter gets.

The trickiest part is the listener loop. The checked state has to be set from code when the server answers, and again when a failed write is rolled back. A plain setOnCheckedChangeListener would fire on those programmatic changes and push them straight back to the server. One alternative is to detach and reattach the listener around every programmatic change, which scatters listener construction in several places. Instead I keep a private boolean, syncingDisturb. A small helper, setDisturbChecked, raises the flag, calls setChecked and lowers it again, and the listener returns early while the flag is up. setChecked dispatches the change synchronously, so the flag reliably covers exactly that one dispatch.

Writes also disable the switch until the server answers. Rapid toggling would otherwise send several overlapping requests whose callbacks can arrive in any order. On success the switch is re-enabled and keeps the state the user chose. On error, setDisturbChecked(!disturb) restores the prior position, the switch is re-enabled, and a toast says the setting failed. The toast text is a literal Chinese string, matching the literal "群信息" already passed to setToolbarTitle, rather than a new resource id I would have to invent.

The SDK calls back asynchronously, and the activity may be finishing by then. Each callback that touches views first checks isFinishing() and drops the result if so, so a stale answer never touches views of a closing screen. The read callback also ignores a null or empty result list and a non-zero result code. In both cases the switch keeps its current enabled state and checked value.

Non-group chats get no receive option call at all. openGroupUserList already treats type 2 as "group" and returns early otherwise. I add a small isGroupChat() helper with the same test, chatInfo not null and getType() equal to 2, and the disturb code uses it in both the loader and the writer. For a null or non-group chatInfo the loader just leaves the switch disabled and returns. The writer returns before touching the server, although the listener cannot actually fire there, since the switch never gets enabled. I leave openGroupUserList itself as it is, so nothing outside this feature changes.

Here is a worked example. A group whose server-side recvOpt is V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE opens today with swDisturb in whatever state the layout declares, and it stays there whatever the user does. With the new lines the switch starts disabled. The read returns a one-element list with result code 0, the helper sets it checked without triggering the listener, and it becomes enabled. Turning it off then sends V2TIM_RECEIVE_MESSAGE for chatInfo.getId() and disables the switch until the callback. A success leaves it off and enabled. An error flips it back on, enables it and shows the toast.

A second example: a one-to-one chat whose ChatInfo type is not 2. Today the switch is live-looking but inert. Afterwards the loader sees isGroupChat() is false and never enables the switch, so the user cannot interact with a control that has no meaning for that chat. If the extra is missing, chatInfo is null. init does not finish in that case, because getSerializableExtra returns null rather than throwing, and the same path applies without any SDK call.

Nothing else changes. swMute stays owned by the presenter through getMuteSwitch(), the clear-history and report handlers stay as they are, and the "more" navigation is untouched. The caller that starts this screen from the mailbox chat only builds an intent for this class, and that keeps working unchanged.

A test should pin down several things. Programmatic state changes must not trigger a write. A failed write must restore the previous checked state and re-enable the switch. The switch must stay disabled for non-group or missing chat info. A pull must reload the receive option alongside the presenter refresh. It is also worth checking that a callback arriving after finish() leaves the views alone.

@@ -23,7 +23,15 @@
 import com.syderio.mybaby.mvp.view.GroupInfoView;
 import com.syderio.mybaby.ui.base.BaseActivity;
 import com.syderio.mybaby.ui.presenter.ChatGroupInfoPresenter;
+import com.tencent.imsdk.v2.V2TIMCallback;
+import com.tencent.imsdk.v2.V2TIMGroupInfoResult;
+import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tuikit.tuichat.bean.ChatInfo;
+
+import java.util.Collections;
+import java.util.List;
 
 public class ChatGroupInfoActivity extends BaseActivity<GroupInfoView,ChatGroupInfoPresenter> implements GroupInfoView {
 
@@ -32,6 +40,12 @@
      * initData for the presenter to receive a value.
      */
     private ChatInfo chatInfo;
+
+    /**
+     * True while the disturb switch is being set from code, so its listener does not push the
+     * change back to the server.
+     */
+    private boolean syncingDisturb;
 
     @BindView(R.id.refresh)
     SwipeRefreshLayout refresh;
@@ -63,11 +77,16 @@
     public void initView() {
         super.initView();
         setToolbarTitle("群信息");
-        // A pull calls refreshGroupInfo, while initData starts the first load through
-        // loadGroupInfo(true).
-        refresh.setOnRefreshListener(()->presenter.refreshGroupInfo());
+        // A pull calls refreshGroupInfo and reloads the do-not-disturb state, while initData
+        // starts the first load through loadGroupInfo(true).
+        refresh.setOnRefreshListener(()->{
+            presenter.refreshGroupInfo();
+            loadDisturbSetting();
+        });
         // Members are laid out five per row.
         rvUser.setLayoutManager(new GridLayoutManager(this,5));
+        // The disturb switch stays disabled until the current receive option is known.
+        swDisturb.setEnabled(false);
         refresh.setColorSchemeResources(R.color.common_colorAccent);
     }
 
@@ -76,6 +95,7 @@
         super.initData();
         presenter.setChatInfo(chatInfo);
         presenter.loadGroupInfo(true);
+        loadDisturbSetting();
     }
 
     @Override
@@ -85,6 +105,11 @@
             presenter.clearChatHistory();
         });
         tvMore.setOnClickListener(view->openGroupUserList());
+        swDisturb.setOnCheckedChangeListener((button,checked)->{
+            if(syncingDisturb)
+                return;
+            updateDisturbSetting(checked);
+        });
         tvReport.setOnClickListener(view->{
             // Reporting only shows a coming-soon toast.
             showToast(getString(R.string.function_comingsoon));
@@ -114,6 +139,68 @@
         this.startActivity(intent);
     }
 
+    private boolean isGroupChat(){
+        return chatInfo!=null&&chatInfo.getType()==2;
+    }
+
+    private void loadDisturbSetting(){
+        // Only group chats (type 2) carry a group receive option
+        if(!isGroupChat()){
+            swDisturb.setEnabled(false);
+            return;
+        }
+        V2TIMManager.getGroupManager().getGroupsInfo(Collections.singletonList(chatInfo.getId()),
+                new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
+            @Override
+            public void onSuccess(List<V2TIMGroupInfoResult> results) {
+                if(isFinishing()||results==null||results.isEmpty())
+                    return;
+                V2TIMGroupInfoResult result=results.get(0);
+                if(result.getResultCode()!=0||result.getGroupInfo()==null)
+                    return;
+                setDisturbChecked(result.getGroupInfo().getRecvOpt()==V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE);
+                swDisturb.setEnabled(true);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // The switch keeps its state, a later pull-to-refresh retries
+            }
+        });
+    }
+
+    private void updateDisturbSetting(boolean disturb){
+        if(!isGroupChat())
+            return;
+        int opt=disturb?V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE:V2TIMMessage.V2TIM_RECEIVE_MESSAGE;
+        // Block further taps until the server answers
+        swDisturb.setEnabled(false);
+        V2TIMManager.getMessageManager().setGroupReceiveMessageOpt(chatInfo.getId(),opt,new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                if(isFinishing())
+                    return;
+                swDisturb.setEnabled(true);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                if(isFinishing())
+                    return;
+                // Put the switch back to the state the server still holds
+                setDisturbChecked(!disturb);
+                swDisturb.setEnabled(true);
+                showToast("消息免打扰设置失败");
+            }
+        });
+    }
+
+    private void setDisturbChecked(boolean checked){
+        syncingDisturb=true;
+        swDisturb.setChecked(checked);
+        syncingDisturb=false;
+    }
+
     @Override
     public SwipeRefreshLayout getRefreshLayout(){
         return refresh;
